Updating a stored redeem code from another copy of the same code can lose a completed redemption. If the incoming copy carries no code text, the user's code is wiped and the redeemed status is replaced with whatever that copy says. The user should keep the code they already obtained. Everything else should still refresh, and a copy that does bring a code should still win.

objectUpdate overwrites everything unconditionally, and its comment says so: nulls are included. For titles, images and prices that is right, because the newer copy is simply the better one. Status and code are different. The redeem code list screen calls setCode and setStatus(1) on the item whose absId matches the redeem request, so this pair can be filled in locally, after the entry was first loaded. A copy of the same entry that was built earlier, or that probably comes from a response without the code text, then erases what the user just received.

Take a held entry with absId "42", status 1 and code "ABC", and an incoming one with absId "42", status 0 and a null code. Under the present lines the held entry ends with status 0 and a null code. That screen shows the code only when the status is 1 and the code is not empty, so the text disappears. With the new lines the entry keeps status 1 and "ABC", while its title, content, prices, image and game still come from the incoming copy. If the incoming copy instead has status 1 and code "XYZ", the result is status 1 and "XYZ", exactly as now.

I treat status and code as a pair. Keeping only the code would leave "ABC" next to status 0, which that screen still renders as not redeemed. Keeping any old value whenever the new one is null would be broader, but it would stop a refresh from clearing a title or a game on purpose, and nothing here suggests those fields need protecting. So the rule is narrow: this entry is redeemed and has a code, the other has none, and both carry the same absId. The identity check matters because objectUpdate also copies absId, so an object can be turned into a different entry, and a code must never travel to that one.

That copying also dictates the order. The decision has to be made before setAbsId runs, otherwise the two ids would always be equal and the check would mean nothing. A null absId on the held entry counts as no match, so such entries go on being overwritten in full. An empty string counts as no code, in line with how the screen tests it. One consequence needs checking against the service: if some other status can follow redemption and arrives without a code, it is held back too. I accept that, since a copy lacking the code says nothing reliable about the redemption.

The method comment has to describe the exception, and the value 1 deserves a name now that this class depends on it. A test should pin down the "42" case with both a null and an empty incoming code, the "XYZ" replacement, a differing absId that overwrites both fields, and an unredeemed entry that takes the incoming status and code. It should also confirm that the other fields refresh when the pair is kept.

@@ -5,6 +5,9 @@
 public class UserRedeemCode extends BaseModel implements
         ObjectUpdatable<UserRedeemCode> {
     private static final long serialVersionUID = 1L;
+
+    /** Value of status once the user has redeemed the code. */
+    private static final int STATUS_REDEEMED = 1;
 
     private String price;
     private String absId;
@@ -153,20 +156,38 @@
     }
 
 
+    private boolean hasCode() {
+        return code != null && code.length() > 0;
+    }
+
     /**
-     * Copies all nine fields, nulls included, from object. object must be non-null because it is
-     * read directly.
+     * @return true if this entry is redeemed and holds its code, while object is a copy of the
+     *         same entry that carries no code
+     */
+    private boolean holdsRedemptionMissingFrom(UserRedeemCode object) {
+        return status == STATUS_REDEEMED && hasCode() && !object.hasCode()
+                && absId != null && absId.equals(object.getAbsId());
+    }
+
+    /**
+     * Copies the fields, nulls included, from object. The one exception is a redemption that
+     * object does not know of: status and code are then both kept. object must be non-null
+     * because it is read directly.
      */
     @Override
     public void objectUpdate(UserRedeemCode object) {
+        // Decide before absId is overwritten below.
+        boolean keepRedemption = holdsRedemptionMissingFrom(object);
         this.setAbsId(object.getAbsId());
         this.setAbsImage(object.getAbsImage());
         this.setAbstitle(object.getAbstitle());
         this.setContent(object.getContent());
         this.setPrice(object.getPrice());
         this.setMPrice(object.getMPrice());
-        this.setStatus(object.getStatus());
-        this.setCode(object.getCode());
+        if (!keepRedemption) {
+            this.setStatus(object.getStatus());
+            this.setCode(object.getCode());
+        }
         this.setGame(object.getGame());
     }
 }
